The reader's menu overlay builds its view with long runs of near-identical steps. Almost every button is looked up, cast, shown or hidden, and given this dialog as its click listener, one line at a time. The two chapter links are styled in two parallel branches. The next and previous chapter taps repeat the same report, move and refresh steps. This makes the setup hard to scan, and a new button or a colour change easily touches one copy but not the other. The menu should look and behave exactly as it does now, with each repeated step written once.

Today onCreateView does three jobs in one long run of lines. It looks up each bar control by id and casts it. It sets that control's visibility. It attaches the dialog as the click listener, for those controls that take taps. Each of these is its own statement, so a control like the settings button takes three lines, and the pattern repeats for catalog, font, hidden, day/night, reward, download, speaker, more, bookmark and back. Some of these steps are also spread out. The font and day/night listeners are attached at the very end of the method, far from where those views are found. So a reader of the code has to search the whole method to learn whether a given button is clickable.

The chapter links repeat the same thing in another form. The if/else on reader.isVisible() sets the same colour on preChapterText and nextChapterText, then attaches or disables clicks on both, in two mirrored halves. In onClick, the next and previous chapter cases differ only in the analytics event name and the reader call. Both then call reader.setupNavigation(seekBar) to refresh the seek bar, and the comment that explains this refresh sits on only one of them.

The window setup also calls getDialog().getWindow() twice in a row for two settings on the same window.

I want each repeated step written once. I will add two small generic lookup helpers. One finds a view under the root and makes the dialog its click listener. The other finds a view and applies a given visibility. Both return the view cast to whatever type the field needs. A helper for the chapter links takes a TextView and the enabled flag, and applies either the light colour with a click listener or the dark colour with clicks turned off. A helper for chapter moves takes a direction. It reports the matching event, asks the reader for the next or previous chapter, and then refreshes the seek bar. The refresh comment moves into that helper, where it now covers both directions.

I considered one do-everything binder that takes a root, an id, a visibility and a clickable flag. Most controls need only one of the two side effects, though, so every call would carry a dummy argument. The settings button, the day/night image and the bookmark are the only ones that need both. Two narrow helpers, plus one extra statement for those few controls, read more plainly. For the bookmark I keep the listener attachment after reader.showPlusReduceBookMark, just as now. The lookup sets it visible, then come the default image and the reader's chance to swap it, and only then the listener. That keeps the order of calls on that view as it is.

I also considered a generic loop over an id array, but the fields are all distinct and typed. A loop would still need per-field assignment, so it would not save anything.

The generic helpers use an unchecked cast from findViewById's View result to T, so they carry @SuppressWarnings("unchecked"). In practice the inference targets are the declared field types, such as ImageView for catalogButton, speakerImage and backImage, and View for hiddenButton and moreView. If a layout id ever pointed at the wrong widget type, the ClassCastException would still surface at the assignment, as the explicit casts do now. The ib_5 view is hidden without being kept, so its helper call is a bare statement whose type argument defaults to View.

For the window, I hold getDialog().getWindow() in a local Window, which needs an import of android.view.Window. The two settings and their order stay the same.

Moving the font and day/night listener attachment up to where those views are found changes nothing a user can observe. No tap can be delivered while onCreateView is still running. The day/night case in onClick uses repeatAnimation, which is loaded later in the same method, so it is set before any tap can arrive. I drop the two trailing setOnClickListener lines. The listener on the repeat animation stays where it is, and so does the comment in onClick that says it is attached in onCreateView.

For the chapter links, reader.isVisible() is read once into a local and then passed to the helper for each link, so the reader is still asked once, as now. Take isVisible() returning true. Today both links get the colour parsed from #b4b4b4 and then both get the dialog as click listener. Afterwards, each link in turn gets the same colour and the same listener. Now take false. Today both get #6d6d6d and setClickable(false). Afterwards each gets exactly that. The only difference is the interleaving across the two views, and nothing can observe it. The comment above the block still describes the behaviour accurately.

For the chapter taps, the order within each case is kept. Consider a tap on the next link. Today it reports "reader_menu_nextchapter", calls reader.getNextChapter(), then reader.setupNavigation(seekBar). Through the helper with next true, it does the same three calls in the same order. A tap on the previous link reports "reader_menu_lastchapter", calls reader.getPreChapter(), and refreshes, again as now. Neither case dismisses the dialog, so the onClick comment that the chapter branches keep the menu open stays correct.

I leave the dismiss-first branches in onClick alone. They look similar, but the order of dismiss, reader call and analytics report differs between them. The back button reports before dismissing, while the catalog and settings branches report last. Folding them into one helper would either reorder those calls or need so many parameters that nothing gets simpler. showTip and the seek bar, handler and animation wiring also stay unchanged. The other classes in this package reach reader, seekBar, dayNightImage, handler and showTip directly, and none of those names or visibilities change.

A test should inflate the menu once with isVisible() true and once with false. It should check that catalog, font, settings, day/night, speaker, bookmark and back all dispatch to their onClick branches. It should check that the hidden, ib_5 and more views are GONE, and that reward and download are INVISIBLE and still take up their space. It should check both link colours and clickability in each case. It should also check that the next and previous taps report the right event and call setupNavigation after the chapter call.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -122,59 +123,43 @@
         decimalFormat = new DecimalFormat("0.00");
         // Window animations and a transparent background leave only the inflated bars visible over
         // the page.
-        getDialog().getWindow().setWindowAnimations(R.style.menubar_anim);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        catalogButton = (ImageView) view.findViewById(R.id.book_menubar_bottom_layout_ib_0);
-        catalogButton.setOnClickListener(this);
-        fontButton = (ImageView) view.findViewById(R.id.book_menubar_bottom_layout_ib_1);
-        hiddenButton = view.findViewById(R.id.book_menubar_bottom_layout_ib_2);
-        hiddenButton.setVisibility(View.GONE);
-        settingButton = view.findViewById(R.id.book_menubar_bottom_layout_ib_3);
-        settingButton.setOnClickListener(this);
+        Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.menubar_anim);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        catalogButton = findClickable(view, R.id.book_menubar_bottom_layout_ib_0);
+        fontButton = findClickable(view, R.id.book_menubar_bottom_layout_ib_1);
+        hiddenButton = findWithVisibility(view, R.id.book_menubar_bottom_layout_ib_2, View.GONE);
+        settingButton = findClickable(view, R.id.book_menubar_bottom_layout_ib_3);
         settingButton.setVisibility(View.VISIBLE);
-        dayNightImage = (ImageView) view.findViewById(R.id.book_menubar_bottom_layout_daynight_iv);
+        dayNightImage = findClickable(view, R.id.book_menubar_bottom_layout_daynight_iv);
         dayNightImage.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.book_menubar_bottom_layout_ib_5).setVisibility(View.GONE);
+        findWithVisibility(view, R.id.book_menubar_bottom_layout_ib_5, View.GONE);
         bottomLayout = (LinearLayout) view.findViewById(R.id.book_menubar_bottom_layout_bottom);
 
 
         //top
-        rewardImage = (ImageView) view.findViewById(R.id.book_menubar_top_layout_reward);
         // INVISIBLE, not GONE, keeps the space of these icons so the rest of the top bar stays in
         // place.
-        rewardImage.setVisibility(View.INVISIBLE);
-        downloadImage = (ImageView) view.findViewById(R.id.book_menubar_top_layout_download);
-        downloadImage.setVisibility(View.INVISIBLE);
-        speakerImage = (ImageView) view.findViewById(R.id.book_menubar_top_layout_speaker_img_ll);
-        speakerImage.setOnClickListener(this);
-        moreView = view.findViewById(R.id.book_menubar_top_layout_more);
-        moreView.setVisibility(View.GONE);
-        bookmarkImage = (ImageView) view.findViewById(R.id.book_menubar_top_layout_mk);
-        bookmarkImage.setVisibility(View.VISIBLE);
+        rewardImage = findWithVisibility(view, R.id.book_menubar_top_layout_reward, View.INVISIBLE);
+        downloadImage = findWithVisibility(view, R.id.book_menubar_top_layout_download, View.INVISIBLE);
+        speakerImage = findClickable(view, R.id.book_menubar_top_layout_speaker_img_ll);
+        moreView = findWithVisibility(view, R.id.book_menubar_top_layout_more, View.GONE);
+        bookmarkImage = findWithVisibility(view, R.id.book_menubar_top_layout_mk, View.VISIBLE);
         bookmarkImage.setImageResource(R.drawable.internalbook_menubar_top_more_bookmark_add);
         // The reader may replace the default add-bookmark image that was just set above.
         reader.showPlusReduceBookMark(bookmarkImage);
         bookmarkImage.setOnClickListener(this);
-        backImage = (ImageView) view.findViewById(R.id.book_menubar_top_layout_back);
-        backImage.setOnClickListener(this);
+        backImage = findClickable(view, R.id.book_menubar_top_layout_back);
 
         seekBar = (SeekBar) view.findViewById(R.id.dialog_jump_layout_seekbar);
         preChapterText = (TextView) view.findViewById(R.id.dialog_jump_layout_btn_pre_chapter);
         nextChapterText = (TextView) view.findViewById(R.id.dialog_jump_layout_btn_next_chapter);
         // Chapter links get click listeners only when reader.isVisible() returns true; otherwise
         // they take the darker color and are made unclickable.
-        if (reader.isVisible()) {
-            preChapterText.setTextColor(Color.parseColor("#b4b4b4"));
-            nextChapterText.setTextColor(Color.parseColor("#b4b4b4"));
-            preChapterText.setOnClickListener(this);
-            nextChapterText.setOnClickListener(this);
-        } else {
-            preChapterText.setTextColor(Color.parseColor("#6d6d6d"));
-            nextChapterText.setTextColor(Color.parseColor("#6d6d6d"));
-            preChapterText.setClickable(false);
-            nextChapterText.setClickable(false);
-        }
+        boolean chapterLinksEnabled = reader.isVisible();
+        setChapterLinkEnabled(preChapterText, chapterLinksEnabled);
+        setChapterLinkEnabled(nextChapterText, chapterLinksEnabled);
         // This runs before the listener is attached, so progress set here does not reach
         // seekBarListener.
         reader.setupNavigation(seekBar);
@@ -186,8 +171,6 @@
         dayNightImage.startAnimation(enterAnimation);
         repeatAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_day_night_repeat);
         repeatAnimation.setAnimationListener(new MenuAnimationListener(this));
-        dayNightImage.setOnClickListener(this);
-        fontButton.setOnClickListener(this);
         // Taps on the root view outside the buttons go to DismissOnClickListener.
         view.setOnClickListener(new DismissOnClickListener(this));
         return view;
@@ -227,6 +210,53 @@
         reader.showFontMenu();
     }
 
+    /**
+     * Finds a view in the menu layout and makes this dialog its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(View root, int id) {
+        T found = (T) root.findViewById(id);
+        found.setOnClickListener(this);
+        return found;
+    }
+
+    /**
+     * Finds a view in the menu layout and applies the given visibility to it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWithVisibility(View root, int id, int visibility) {
+        T found = (T) root.findViewById(id);
+        found.setVisibility(visibility);
+        return found;
+    }
+
+    /**
+     * Enabled links take the lighter color and this dialog as click listener; disabled links take
+     * the darker color and are made unclickable.
+     */
+    private void setChapterLinkEnabled(TextView link, boolean enabled) {
+        if (enabled) {
+            link.setTextColor(Color.parseColor("#b4b4b4"));
+            link.setOnClickListener(this);
+        } else {
+            link.setTextColor(Color.parseColor("#6d6d6d"));
+            link.setClickable(false);
+        }
+    }
+
+    private void moveChapter(boolean next) {
+        if (next) {
+            AnalyticsEvents.reportEvent("reader_menu_nextchapter");
+            reader.getNextChapter();
+        } else {
+            AnalyticsEvents.reportEvent("reader_menu_lastchapter");
+            reader.getPreChapter();
+        }
+        // After the chapter changes, setupNavigation updates the seek bar for the new
+        // chapter while the menu stays open.
+        reader.setupNavigation(seekBar);
+    }
+
     @Override
     public void onClick(View v) {
         // Most branches dismiss first, so the menu is gone before the reader opens its next
@@ -275,16 +305,10 @@
                 }
                 break;
             case R.id.dialog_jump_layout_btn_next_chapter:
-                AnalyticsEvents.reportEvent("reader_menu_nextchapter");
-                reader.getNextChapter();
-                // After the chapter changes, setupNavigation updates the seek bar for the new
-                // chapter while the menu stays open.
-                reader.setupNavigation(seekBar);
+                moveChapter(true);
                 break;
             case R.id.dialog_jump_layout_btn_pre_chapter:
-                AnalyticsEvents.reportEvent("reader_menu_lastchapter");
-                reader.getPreChapter();
-                reader.setupNavigation(seekBar);
+                moveChapter(false);
                 break;
             case R.id.book_menubar_top_layout_mk:
                 //添加或删除书签
